The settings list builds its project rows and its setting rows from two different row lambdas, but wraps both in composable wrappers that carry the same group key, -632812321. Compose uses that key to tell groups apart, so the two kinds of row are indistinguishable at the group level. Remembered state or slot contents from a project row could then be matched against a setting row when rows shift between kinds. Each kind of row should have its own wrapper key, and the keys in use should be easy to audit so that such a clash cannot slip in again.

The builder fills the list scope in a fixed order. It adds a header and then the host item, wrapped in a T.a_2 keyed -206119414. It adds a second header and then one row per project through listScope.g0, wrapped in a T.a_2 keyed -632812321. Next comes the add/update button, wrapped with 971101825. After the third header it calls g0 a second time for the setting rows, and that wrapper is again keyed -632812321. The comment above that call even records the reuse: the setting rows "reuse the same wrapper key -632812321". So the problem is in plain sight. Two unrelated lambdas, SelectableItemLambda and SettingItemRowLambda, share one key.

The key passed to these wrappers is what the composer uses as the group key when the lambda body runs. Group keys exist so that the runtime can tell one piece of content from another when it compares old and new composition. Two groups with the same key at a comparable position are treated as the same content. If the composer meets a setting row where it last saw a project row, it is then free to keep that group's remembered values rather than discard them. This can happen through item reuse, or when the number of projects in itemsState changes and rows shift. A setting row could probably inherit selection or interaction state that belongs to a project row. None of that can happen when the keys differ, because a mismatched key forces the old group out.

The fix is to give the setting rows a key of their own. I also want to stop the literals from being scattered through j. There are four wrapper keys built per call: host item, project rows, add button and setting rows. Today each is an inline magic number, which makes a duplicate easy to miss. I will lift them into private static final int constants at the top of the class, one per kind of content, with a short comment. The comment will say the values must stay distinct from each other. Then each T.a_2 construction refers to its constant by name. A reader checking for clashes now looks at four adjacent lines instead of hunting through the method.

I considered a smaller change that only swaps the last literal for a fresh number. That fixes today's clash but leaves the same trap for the next row kind someone adds. I also considered deriving keys from something like the lambda's class hash. That would make keys depend on class names, and it is less obvious than a fixed value. The existing keys are fixed integers, and the shared wrappers in SettingsLambdas presumably carry fixed keys too. So I keep the same shape.

The constants are private on purpose. ContentListBuilder extends this class, but nothing suggests it needs these values. Keeping them private avoids widening the surface that subclass or others may start relying on. The existing three values stay exactly as they are: -206119414, -632812321 and 971101825. Host, project and button rows therefore keep the group keys they have today, and nothing about their composition changes. Only the setting row wrapper gets a new value, -1378430151. It is chosen to differ from the other three, and a quick scan of the constant block shows it does. The wrappers built here still use the flag true, so that comment stays correct.

Concrete example. Say itemsState holds two projects and c_2.w returns three settings. Today the list has two rows whose content group key is -632812321, the add button at 971101825, and three rows whose content group key is also -632812321. After the change the two project rows keep -632812321, the button keeps 971101825, and the three setting rows use -1378430151. With zero projects nothing changes for the setting rows' own ordering. Their key is simply no longer the project key. Row counts, item keys, content types and the order of every header and row are untouched. Both g0 calls still receive the same size, key and contentType arguments as before.

The setting rows still pass a null item key, so the lazy list falls back to its positional default for them. I leave that alone. It is a separate question from the group key, and changing it would alter item identity in ways this fix does not need. The comment above the second g0 call currently asserts the key reuse. It has to be rewritten to say that the setting rows pass a null key but use their own wrapper key. The class-level comment at the top of the file should also gain a sentence saying each kind of per-call wrapper carries its own key. That rule is the invariant this change introduces.

Nothing else in the method depends on the numeric values, and no stored data or server protocol involves them. They only matter inside the composer at runtime. The values of the unchanged keys are copied verbatim into the constants, so there is no risk of silently renumbering the host, project or button groups.

A test should check two things. First, that the four wrapper keys used by this builder are pairwise distinct. Second, that the project-row wrapper and the setting-row wrapper passed to the two g0 calls carry different keys. A UI test could also compose the list with a changing project count and check that a setting row does not pick up state remembered by a project row. The first check is the one that pins the regression down cheaply.

@@ -3,7 +3,8 @@
  * item and the second header, then one row per project from itemsState and the add/update button.
  * It ends with the third header, one row per setting, and the agreement and privacy rows. Each
  * call to j re-reads itemsState and builds fresh lambdas around that list, so the row count and
- * keys follow that snapshot.
+ * keys follow that snapshot. Every kind of wrapper built per call carries its own composable key,
+ * so project rows, setting rows, the host item and the button never share group state.
  */
 package app.ui.settings;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class SettingsListBuilder implements O3.c_2 {
+    // Composable keys for the wrappers built in j. They identify each kind of content to the
+    // composer, so they must stay distinct from each other; a shared key lets one kind of row
+    // be matched against the group of another.
+    private static final int HOST_ITEM_KEY = -206119414;
+    private static final int PROJECT_ROW_KEY = -632812321;
+    private static final int ADD_BUTTON_KEY = 971101825;
+    private static final int SETTING_ROW_KEY = -1378430151;
+
     public final DevicesViewModel host;
     public final O3.a_2 onBack;
     public final MutableState itemsState;
@@ -49,7 +58,7 @@
         HostItemLambda hostItem = new HostItemLambda(host, 3, onBack);
         // Wrappers built here per call use the flag true, while the shared static wrappers from
         // SettingsLambdas use false.
-        t.h_2.f0(listScope, new T.a_2(-206119414, hostItem, true));
+        t.h_2.f0(listScope, new T.a_2(HOST_ITEM_KEY, hostItem, true));
         t.h_2.h0(listScope, SettingsLambdas.headerLambda2);
         // itemsState must hold a non-null List; a null value fails at items.size().
         List items = (List) itemsState.getValue();
@@ -60,9 +69,9 @@
         // onBack is passed as the row callback, so SelectItemAction calls onBack after a different
         // project is chosen; choosing the current one calls nothing.
         SelectableItemLambda itemContent = new SelectableItemLambda(items, scope, host, onBack, selectedState);
-        listScope.g0(size, key, contentType, new T.a_2(-632812321, itemContent, true));
+        listScope.g0(size, key, contentType, new T.a_2(PROJECT_ROW_KEY, itemContent, true));
         ButtonItemLambda addButton = new ButtonItemLambda(onRefresh, 1);
-        t.h_2.f0(listScope, new T.a_2(971101825, addButton, true));
+        t.h_2.f0(listScope, new T.a_2(ADD_BUTTON_KEY, addButton, true));
         t.h_2.h0(listScope, SettingsLambdas.headerLambda3);
         // settings holds what c_2.w returns for SETTING_ABOUT_US, and its size decides how many
         // setting rows are added.
@@ -70,9 +79,9 @@
         int settingsSize = settings.size();
         ItemTypeLambda settingsType = new ItemTypeLambda(3, settings);
         SettingItemRowLambda settingRow = new SettingItemRowLambda(settings, onSelect);
-        // The setting rows pass a null key, unlike the project rows, but reuse the same wrapper
-        // key -632812321.
-        listScope.g0(settingsSize, null, settingsType, new T.a_2(-632812321, settingRow, true));
+        // The setting rows pass a null key, unlike the project rows, and use their own wrapper
+        // key so their groups are never matched against the project rows' groups.
+        listScope.g0(settingsSize, null, settingsType, new T.a_2(SETTING_ROW_KEY, settingRow, true));
         t.h_2.f0(listScope, SettingsLambdas.agreementLambda);
         t.h_2.f0(listScope, SettingsLambdas.privacyLambda);
         return Unit.INSTANCE;
